Once a prepare has succeeded, a failure while replaying the slot's queued actions is charged to the wrong party. The triggering event, which already has its PrepareResult, receives an error or ActionCancelled as a second answer. The queued action that failed hears nothing, and neither does any action behind it. Each queued action should receive its own error or cancellation, and one failing must not stop the rest. If the job is cancelled during replay, actions still waiting should not start but be answered as cancelled, and the completed prepare must not be reported as cancelled.

The replay loop runs inside the same try block as the prepare itself, and both catch clauses answer `event`. That is right while the prepare is still under way, because `event` is then the only action involved. Once `store.emit(event, PrepareResult(...))` has run, it is wrong: everything that goes wrong afterwards comes from the queue, yet it is still reported against the prepare. The comment above the `NullPointerException` in the loop even admits this.

There are two consequences. The triggering event gets a second, contradictory answer after its result, and the exception leaves the `for` loop, so the queued action that failed and all those after it get no answer from this job. Anyone waiting on one of those actions probably waits indefinitely, which is worse than an error.

Take a slot with three queued actions A, B and C, all for the slot's own identity, where `store.runAction` throws an `IllegalStateException` for B. Today the event gets its `PrepareResult`, A runs, and then `reportError` is called with `event`; B and C are never answered. With a handler around each queued action, the event keeps its single `PrepareResult`, A runs, B gets the `IllegalStateException` through `reportError`, and C still runs.

Cancellation needs the same treatment. Suppose the coroutine is cancelled while A is suspended in `runAction`. At present the event receives `ActionCancelled` although its prepare has finished, while A, B and C get nothing. I want A to receive `ActionCancelled`, and B and C as well, without either of them starting. Catching A's `CancellationException` and carrying on is not enough for that, because a `runAction` that never reaches a cancellable suspension point would run to completion in a cancelled coroutine. An `ensureActive()` just before the backend check settles it: it throws for B and C, and their own handler turns that into `ActionCancelled`.

A smaller option is a variable holding the action currently being worked on, with the existing catch clauses answering that variable instead of `event`. It would fix the attribution, but the first failure would still end the loop and strand the rest of the queue. So the try has to sit inside the loop, around one action. I move the loop body into a private `replay` function to keep the nesting readable, and the choice between a cancellation and an error goes into `answerFailure`, so that the prepare and the queued actions follow the same rule.

That rule itself stays as it is. `TimeoutCancellationException` is a subclass of `CancellationException` but counts as an error, so it goes to `reportError`, and any other cancellation emits `ActionCancelled`. I put the test in `isCancelled` because the outer handler needs it too. With that, the two catch clauses in `invoke` collapse into one on `Exception`, which also covers `CancellationException`. An `Error` still passes through uncaught, as it does now.

The outer handler still has work to do during the replay, because iterating `previousSlot.channel` can itself throw. If it is a coroutine channel, as its name suggests, a cancellation while waiting for the next element surfaces there and not in any queued action. By then the event has its result and no queued action is in hand, so nothing is left to answer, and `invoke` simply returns. The local `answered` flag records this. I set it directly after each of the two `PrepareResult` emissions, so a cancellation before or during the emission still produces `ActionCancelled` for the event.

If the iteration fails with a timeout or an ordinary exception, I keep reporting it against `event`. No queued action owns such a failure, and dropping it silently would hide a broken queue. The same path catches an exception thrown by `emit` or `reportError` while a queued action is being answered. The event can therefore still see an error after its result in those rare cases, but never one that belongs to a queued action.

Several things must not move. The identity check keeps its exception for `SetVolume`, so a `SetVolume` for another identity still runs and any other foreign action still gets `ActionCancelled`. A missing backend still raises `NullPointerException`, only now it is reported against the queued action that needed it. A failed prepare still jumps past the loop, so the queue is not replayed on a slot that was never prepared. `MediaSessionManager` constructs the job and calls `invoke()` directly, and neither the constructor nor that call has to change.

Two assumptions about the surrounding program need checking. The elements of `previousSlot.channel` are probably `ActionMessage` instances, since `store.emit` takes them in the same position as `event`, and the new functions rely on that type. I also have to confirm that `reportError` does not modify the queue in a way that upsets the iteration, because the loop now continues after it has been called. If it does clear the slot's backend, the later actions fail the backend check and each gets its own error, which is acceptable.

Tests should pin down which message each answer goes to. One case queues three actions with the middle one throwing, and expects one error for the middle action, a run for the third and only a `PrepareResult` for the event. Another cancels the job during the first queued action, and expects `ActionCancelled` for every queued action, no run after the first and no further answer for the event. A third throws a `TimeoutCancellationException` from a queued action and expects an error, not a cancellation. A cancellation during the prepare itself should still give the event `ActionCancelled`.

@@ -2,8 +2,10 @@
  * Runs a prepare action for one backend slot once the session cache job has finished. It either
  * prepares a shared session on the slot's existing backend or builds a new CrossfadeManager,
  * stores it in the slot and prepares it fresh, then emits the result for the triggering event.
- * Afterwards it replays or cancels each action queued on the slot. Timeouts and ordinary
- * exceptions are reported as errors, and any other cancellation emits ActionCancelled.
+ * Afterwards it replays or cancels each action queued on the slot. A queued action that fails is
+ * answered on its own message and does not stop the ones behind it. Timeouts and ordinary
+ * exceptions are reported as errors, and any other cancellation emits ActionCancelled, except
+ * that the triggering event is never cancelled once it has its result.
  */
 package app.player
 
@@ -28,6 +30,9 @@
     private val event: ActionMessage
 ) : suspend () -> Unit {
     override suspend fun invoke() {
+        // Turns true once the triggering event has its PrepareResult. A later cancellation must
+        // not answer it again.
+        var answered = false
         try {
             sessionCache.join()
             // Stops here if the coroutine was cancelled while waiting, before any preparing
@@ -36,7 +41,7 @@
 
             val loaded = slot
             // A non-null slot selects the shared path, which needs previousSlot.backend set; a
-            // null backend makes checkNotNull throw, which is reported at the Exception handler.
+            // null backend makes checkNotNull throw, which is reported against the event.
             if (loaded != null) {
                 val loader = previousSlot.backend
                 checkNotNull(loader)
@@ -52,6 +57,7 @@
                 // The shared prepare runs on the existing backend's own dispatcher.
                 val prepareShared = withContext(loader.dispatcher) { loader.prepareShared(allowShared, manager) }
                 store.emit(event, PrepareResult(prepareShared.value))
+                answered = true
             } else {
                 val prepareFresh = CrossfadeManager(
                     store::createEngine,
@@ -72,31 +78,52 @@
                 )
                 val value = withContext(store.dispatcher) { prepareFresh.prepareFresh(prepared) }
                 store.emit(event, PrepareResult(value.value))
+                answered = true
             }
 
             for (queued in previousSlot.channel) {
-                val queuedKey = queued.key
-                // A queued action for another identity is cancelled unless it is a SetVolume,
-                // which still runs.
-                if (queuedKey.identity != previousSlot.identity && queuedKey.operation !is SetVolume) {
-                    store.emit(queued, ActionCancelled)
-                } else {
-                    // The resulting NullPointerException is reported against the original event,
-                    // not the queued one.
-                    if (previousSlot.backend == null) throw NullPointerException()
-                    store.runAction(previousSlot, queued)
-                }
-            }
-        } catch (failure: CancellationException) {
-            // TimeoutCancellationException is a CancellationException, so it must be singled out
-            // here to count as an error.
-            if (failure is TimeoutCancellationException) {
-                store.reportError(previousSlot, event, failure)
-            } else {
-                store.emit(event, ActionCancelled)
+                replay(queued)
             }
         } catch (failure: Exception) {
-            store.reportError(previousSlot, event, failure)
+            // Failures of queued actions are answered in replay. What arrives here after the
+            // PrepareResult comes from the queue itself, and a cancellation of it needs no answer.
+            if (answered && isCancelled(failure)) return
+            answerFailure(event, failure)
+        }
+    }
+
+    // Runs or cancels one queued action. Its failure is answered here, so the caller can go on
+    // with the next one.
+    private suspend fun replay(queued: ActionMessage) {
+        try {
+            val queuedKey = queued.key
+            // A queued action for another identity is cancelled unless it is a SetVolume,
+            // which still runs.
+            if (queuedKey.identity != previousSlot.identity && queuedKey.operation !is SetVolume) {
+                store.emit(queued, ActionCancelled)
+            } else {
+                // Once the coroutine is cancelled, the remaining actions must not start. Each of
+                // them gets ActionCancelled instead.
+                currentCoroutineContext().ensureActive()
+                // The resulting NullPointerException is reported against the queued action.
+                if (previousSlot.backend == null) throw NullPointerException()
+                store.runAction(previousSlot, queued)
+            }
+        } catch (failure: Exception) {
+            answerFailure(queued, failure)
+        }
+    }
+
+    // TimeoutCancellationException is a CancellationException, so it must be singled out here to
+    // count as an error.
+    private fun isCancelled(failure: Exception): Boolean =
+        failure is CancellationException && failure !is TimeoutCancellationException
+
+    private suspend fun answerFailure(message: ActionMessage, failure: Exception) {
+        if (isCancelled(failure)) {
+            store.emit(message, ActionCancelled)
+        } else {
+            store.reportError(previousSlot, message, failure)
         }
     }
 }
